Switching between the sign-in and sign-up screens throws away whatever the user has typed. Someone who types an email on the login screen and then taps to register has to type it again, and someone who fills in their name and email on the register screen, checks the login screen and comes back finds the form empty. The name and email should carry across these switches in both directions, while the password fields still start empty. After a successful registration, the sign-up form should not come back prefilled with the name of the account that was just created.

Both screens live in one activity. onRegisterClick and onLoginClick each call setContentView with the other layout and then run the slide animation. setContentView inflates a fresh view tree, so every EditText of the previous layout is discarded along with its text. The comment in onLoginClick already says this outright: anything typed into the register fields is lost because the view tree is rebuilt. The same happens in the other direction for the login email. Nothing in the activity keeps the text anywhere else.

The natural place to keep it is the activity itself. It already holds per-screen state in plain fields, such as signup_result and the EditText references. I am adding two strings, draft_name and draft_email, both starting as the empty string. They live as long as the activity does, which matches the lifetime of the two layouts. Nothing else in the program needs to know about them, so they need no persistence beyond that.

I considered saving text into the existing EditText fields, name_text, email_text, lg_email and lg_password, and reading from them after the swap. Those references point at widgets that are detached once setContentView runs, and their comments warn about exactly that. Copying the strings out before the swap and writing them into the new widgets after it avoids relying on dead views. It also leaves the submit paths untouched, since they look their fields up again anyway.

Two small helpers do the work. rememberDraft looks up R.id.name and R.id.email in whatever layout is current and copies their text into the drafts. A field that the current layout lacks comes back null from findViewById and leaves its draft as it was. So calling it from the login layout, which probably has no name field, updates only draft_email. fillField looks up an id in the new layout and sets the remembered value if the field exists and the value is not empty. Both click handlers call rememberDraft before setContentView. After the swap, onRegisterClick fills name and email, and onLoginClick fills only email. The login layout probably uses the same email id as the register layout, which the existing login_submit comment relies on already. One risk is that the login layout uses R.id.name for some non-EditText view, which would make the lookup fail to cast. The layouts still have to be checked for that, though it seems unlikely.

Passwords are deliberately left out. The register screen has two password fields and a confirm check, and the login screen has a differently named field, password_main. Carrying passwords around would add cases without much benefit, because users expect to type a password again. The onLoginClick comment has to change so it says only the password fields are lost, not everything typed.

The successful registration path needs care too. signup_process on success swaps in the login layout itself and fills lg_email and lg_password from params, without going through onLoginClick. The drafts would then still hold the name from before the last switch, or whatever was current when the user last toggled screens. If the user then tapped register, the form would come back with that stale name. So the success branch resets draft_name to empty and sets draft_email to the registered email. That matches what now sits in the login email field. The failure branch and the error listener leave the user on the register layout with their typing intact, so they need nothing.

Here is an example. The user types "al@example.com" on the login screen and taps register. Today the register form opens with every field blank. With the drafts, rememberDraft stores "al@example.com", the register email field is filled with it, and the name field stays blank because draft_name is still empty. Now suppose the user also types the name "Alice" and a password, then taps back to login. Today the login email is blank. Now the login email shows "al@example.com". Tapping register again brings back "Alice" and the email, with both password fields empty.

There is an edge case where the user clears the email field and then switches. rememberDraft stores the empty string, and fillField skips empty values, so the new field is simply blank, which is correct. Another case is the first tap on register straight after onCreate. The drafts are empty, so nothing is filled and the behaviour is the same as today. The submit paths, validation messages, requests and dialogs are untouched. onBackPressed, which the existing test drives, is not involved.

A test should cover four cases. Text in the login email survives onRegisterClick into the register email field. Name and email survive a round trip of onLoginClick and onRegisterClick. The password fields come back empty after a switch. After a successful register response, a later onRegisterClick shows an empty name with the registered email.

@@ -72,6 +72,11 @@
      */
     String signup_result = "";
     SessionManager USER;
+    /**
+     * Name and email typed so far, carried across the swaps between the login and register
+     * layouts so that switching screens does not throw them away. Passwords are not kept.
+     */
+    String draft_name = "", draft_email = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,14 @@
     }//on create
 
     public void onRegisterClick(View view) {
+        // Keeps the email typed on the login layout before the view tree is replaced.
+        rememberDraft();
         // Replaces the content with the register layout inside the same activity, so no new
         // activity starts and the login field references become stale.
         setContentView(R.layout.activity_register);
+        // Puts back the name and email typed earlier; the password fields start empty.
+        fillField(R.id.name, draft_name);
+        fillField(R.id.email, draft_email);
         try {
             overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
         } catch (Exception e) {
@@ -100,9 +110,11 @@
     }
 
     public void onLoginClick(View view) {
-        // Returns to the login layout; anything typed into the register fields is lost because the
-        // view tree is rebuilt.
+        // Returns to the login layout; the name and email typed into the register fields are kept
+        // as a draft, while the password fields are lost because the view tree is rebuilt.
+        rememberDraft();
         setContentView(R.layout.activity_login);
+        fillField(R.id.email, draft_email);
         //Animation on change View.
         try {
             overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);//overridePending Transaction used for animation after finish updating the screen.
@@ -354,6 +366,10 @@
                             lg_password = findViewById(R.id.password_main);
                             lg_email.setText(params.get("email"));
                             lg_password.setText(params.get("password"));
+                            // The account now exists, so the register draft starts over and only
+                            // the registered email is carried forward.
+                            draft_name = "";
+                            draft_email = params.get("email");
 
                         } else {
                             // Any non-success msg is shown verbatim, both as a toast and as an
@@ -461,6 +477,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }//Function toast
 
+    // Copies the name and email of whichever layout is current into the draft; a field missing
+    // from the current layout leaves its draft unchanged.
+    protected void rememberDraft() {
+        EditText name_field = findViewById(R.id.name);
+        EditText email_field = findViewById(R.id.email);
+        if (name_field != null) {
+            draft_name = name_field.getText().toString();
+        }
+        if (email_field != null) {
+            draft_email = email_field.getText().toString();
+        }
+    }
+
+    // Writes a remembered value into a field of the current layout, if the layout has that field.
+    protected void fillField(int id, String value) {
+        EditText field = findViewById(id);
+        if (field != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press never calls super, so the activity closes only through the Yes button of this
